The start-up tests check that the splash goes once 15 s have passed without a hideSplash call, but nothing checks that it stays up until then. If the fallback fired early, for example right after the last logo, the current assertion would still pass. I want a case that pins the fallback from both sides: the splash is still there shortly before 15 s and gone at 15 s, with UnityPlayer left alone. The game's main layout is also looked up by the same long cast chain in several tests, which makes new splash cases noisy to write.

The first test ends with a second game launched in a fresh process. It idles the main looper for 15 seconds without any hideSplash call and then asserts that the main layout has a single child. That shows the fallback has fired by 15 s. It says nothing about when it fired. A fallback that removes the splash at 3 s, or as soon as the logos run out, leaves the same single child after 15 s, so the test cannot tell a correct 15 s timer from a premature one. The comment above the check, "without hideSplash the splash goes after 15 s", promises more than the assertion proves.

I want a separate test that checks both sides of the boundary. It launches the game, idles the main looper for 14 s and expects two children, the UnityPlayer and the splash ImageView at index 1. It then idles one more second and expects a single child, which is the UnityPlayer. With a correct timer, the 14 s step gives a child count of 2 and the next step gives 1. With a timer that fires early, the 14 s step already gives 1 and the new test fails, while the existing end-of-first-test check would still pass. I keep that existing check. It covers the same fallback from a second process inside the first test, and I do not want to loosen anything there.

I make it a separate test rather than adding an intermediate idle to the tail of the first test. The first test already covers permissions, logos, SDK init and input routing. Putting a timing boundary at its end would bury a failure behind a long list of earlier steps. setUp runs newProcess() before every test, so the new test starts clean. It needs only launch() and the looper clock, the same tools the existing fallback check uses.

The choice of 14 s matters. launch() probably settles the looper for a short time of its own, so the clock is likely a little past zero when the idling starts. A margin of a whole second keeps the first assertion below 15 s even so. The final step then brings the total to at least 15 s, and the existing check already relies on that being enough. The logos from logo.bin should have finished well before 14 s. The first test shows one of them lasting 1.5 s, and after the last logo the splash stays until either hideSplash or the fallback. That is probably the behaviour the existing "splash stays while a logo shows" check relies on as well, though it still needs to be confirmed against the logo list shipped with the tests.

The second thing that gets in the way is the repeated expression `(ViewGroup) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. It appears for `main` in the first test, for `secondMain` in its second half, and for `main` in the logo-name test. The new test would be the fourth copy. I pull it into a small private static helper next to dialogText and move the explanation there: while the splash shows, the layout has UnityPlayer at 0 and the splash ImageView at 1, and afterwards only UnityPlayer. The comment at the first test's lookup then only needs to point at the splash being the second child. Every existing call site keeps the same value, because the helper returns exactly the expression it replaces.

None of the existing assertions change. The logo-name test still waits for a single child and checks that nothing crashed. The first test still reads the splash from child 1 and waits for the child count to drop to 1. The reopened-game, SDK-timing and device-status tests do not touch the layout at all.

In the new test I also assert the type of the remaining child. After the fallback, child 0 should be a UnityPlayer, which matches what the first test asserts after its own splash is gone. Before the fallback, child 1 should be an ImageView. That way a count of 2 cannot pass because of some other view being added on top.

@@ -92,14 +92,21 @@
     return text;
   }
 
+  /**
+   * The game's root layout; while the splash shows it has two children (UnityPlayer at 0, the
+   * splash ImageView at 1), and afterwards only UnityPlayer.
+   */
+  private static ViewGroup mainLayout(GameActivity game) {
+    return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   /** Permissions asked until granted, then SDK init (100), logos, splash, and input and lifecycle handed to Unity. */
   @Test
   public void startAsksPermissionsThenInitsPlaysLogosAndHandsInputToUnity() throws Exception {
     ActivityController<GameActivity> controller = start();
     GameActivity game = controller.get();
-    // The game's root layout; while the splash shows it has two children (UnityPlayer at 0, the
-    // splash ImageView at 1), and afterwards only UnityPlayer.
-    ViewGroup main = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    // The game's root layout, with the splash as its second child until the splash goes.
+    ViewGroup main = mainLayout(game);
     answerPermissions(game, false);
     for (String p : PermissionUtil.getInstance().getDefaultRequestPermission()) {
       // With the rationale flag set, the next request after the settings prompt is cancelled goes
@@ -150,11 +157,26 @@
     // without hideSplash the splash goes after 15 s
     newProcess();
     GameActivity second = launch();
-    ViewGroup secondMain = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup secondMain = mainLayout(second);
     // Advances the main looper's clock by 15 s and runs the delayed tasks that fall due, without
     // any hideSplash call.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     assertEquals(1, secondMain.getChildCount());
+  }
+
+  /** Without hideSplash the splash is still up just before 15 s and gone once 15 s have passed. */
+  @Test
+  public void theSplashFallbackWaitsTheFullFifteenSeconds() throws Exception {
+    GameActivity game = launch();
+    ViewGroup main = mainLayout(game);
+    // 14 s is short of the 15 s fallback, so the splash ImageView is still the second child.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+    assertEquals("the splash stays until the 15 s fallback", 2, main.getChildCount());
+    assertTrue(main.getChildAt(1) instanceof ImageView);
+    // One more second reaches 15 s; the fallback removes the splash and leaves UnityPlayer alone.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, main.getChildCount());
+    assertTrue(main.getChildAt(0) instanceof UnityPlayer);
   }
 
   /** A logo name with no time field ends the logos; the splash goes and nothing crashes. */
@@ -181,7 +203,7 @@
       logos.set(game, new String[] {"03_end.png"}); // the list read from logo.bin
       answerPermissions(game, true);
       game.hideSplash();
-      ViewGroup main = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+      ViewGroup main = mainLayout(game);
       until(() -> main.getChildCount() == 1);
       // Gives any later posted work time to throw, so the handler would still catch it.
       settle(100);
